Several payment tests state outcomes in their comments that they never check. The successful scan-and-pay test only infers that the payee started at 150.00 and reads the payer's new balance from the screen, not from the wallet. The wrong-PIN and short-balance tests check only the payer's side, so money could still reach the payee. The unknown-number test says no payee screen opens but never confirms it. Each test should verify what it claims: both sides of every transfer, and no screen opened after a failed lookup. Otherwise a half-applied or phantom transfer passes unnoticed.

The file exercises wallet-to-wallet payment from the scan-and-pay screen, and the comments in the transfer tests tell the reader what the money does. In several places the assertions fall short of the comments. A maintainer relies on these tests to prove that a transfer moves exactly the stated amount from one wallet to another, and that failures move nothing.

In `aScannedUserIsPaidFromTheWalletWithThePin` the comment reads "RETAILER2 reaches 450.00, which means it started at 150.00". The only check is `State.balance(RETAILER2)` equalling 450.00 at the end. If the seed for RETAILER2 changed, and the server credited a wrong amount that made up the difference, the deduction in the comment would be wrong and the test would not notice. The payer's side is checked only through the screen text "₹ 2200.0", which is what the activity renders. It is not what the wallet state holds. A screen that updates its label without the backing balance changing would pass. I want both starting balances pinned before the scan: 2500.00 for RETAILER, which the other tests also treat as its start, and 150.00 for RETAILER2. I also want `State.balance(RETAILER)` checked at 2200.00 after the transfer. With the starts fixed, a payment of 300 has to give 2200.00 and 450.00. Today, starts of 2500.00 and 100.00 with a credit of 350 would pass the RETAILER2 assertion. With the new lines, the 100.00 start fails at the second check.

The wrong-PIN test enters 9999, waits for "Invalid PIN", and checks that RETAILER still has 2500.00. The risk a PIN check guards against is a debit or credit that lands anyway, and only the debit side is covered. If RETAILER2 were credited 300 while RETAILER was left alone, the balance would read 450.00 and the test would still pass. I add an assertion that RETAILER2 stays at 150.00. That value rests on the same seed the first test now pins. Since each test presumably starts from fresh state, the constant holds here too.

The short-balance test asks for 5000 against 2500.00 and checks only the payer again. The payee here is DEALER, and no line in the file says what DEALER starts with. I do not want to hard-code a guess. Instead I capture `State.balance(DEALER)` just before `send` and compare it after the "Insufficient balance" dialog appears. That keeps the test correct whatever the seed is, and still catches a credit that slips through. I considered pinning DEALER's start as I did for RETAILER2, but nothing in these tests relies on DEALER's exact figure, so a before-and-after comparison is the honest check. The comment changes from "the balance stays" to "both balances stay".

The unknown-number test says "so no payee screen is opened" but only waits for "User not found". Once that dialog is showing, the asynchronous lookup has finished. A failed lookup that still launched `QRScannerActivity` would therefore already have queued its intent. So `assertNull(nextStarted(pay))` right after the await is sound. `payee` already relies on `nextStarted` returning null when nothing has been started, which is what makes its polling loop work, so that call behaves the way I expect. This needs a static import of `assertNull` beside `assertEquals`.

I also thought about the same absence check for `anUnreadablePictureIsReported`. There, though, no lookup would ever begin, and a lookup that wrongly did begin would be asynchronous. An immediate null check could pass only because the intent had not arrived yet. That would be a check that looks strong but is not, so I leave that test as it is.

Nothing in the helpers changes. `scan`, `payee`, `send`, `pinOn` and `enterPin` stay as they are, and every existing assertion stays with the same expected value. The changes only add checks and correct the comments that described them loosely. The first test's comment now states both starting balances as verified facts rather than an inference. The unknown-number comment explains why checking immediately after the dialog is safe.

One edge to watch is whether `State.balance(RETAILER)` is readable before `scan` logs in. `pinOn` reads `State.user(RETAILER)` after login, so I infer `State` is seeded independently of the session, probably in the shared test setup. That still has to be confirmed when the suite runs. If it held only after login, the pinned checks would move one line down, after the scan.

@@ -11,6 +11,7 @@
 package com.elledor.downline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -115,9 +116,12 @@
     // Job 8
     @Test
     public void aScannedUserIsPaidFromTheWalletWithThePin() throws Exception {
-        // RETAILER's wallet drops from 2500 to 2500 − 300 = 2200.0, and RETAILER2 reaches 450.00,
-        // which means it started at 150.00. The scan happens before pinOn, and the payee screen is
-        // opened after it.
+        // RETAILER's wallet drops from 2500.00 to 2500.00 − 300 = 2200.00, shown as 2200.0, and
+        // RETAILER2 rises from 150.00 to 450.00. Both starting balances are pinned first, so the
+        // final figures can only come from this one transfer of 300. The scan happens before
+        // pinOn, and the payee screen is opened after it.
+        assertEquals(new BigDecimal("2500.00"), State.balance(RETAILER));
+        assertEquals(new BigDecimal("150.00"), State.balance(RETAILER2));
         ScanPayActivity pay = scan(QRCodeActivity.qr("{\"username\":\"" + RETAILER2 + "\"}"));
         pinOn();
         QRScannerActivity a = payee(pay);
@@ -125,6 +129,8 @@
         send(a, "300");
         enterPin("1234");
         await(() -> "₹ 2200.0".equals(text(a, R.id.balance)));
+        // The screen text alone could change without the wallet itself being debited.
+        assertEquals(new BigDecimal("2200.00"), State.balance(RETAILER));
         assertEquals(new BigDecimal("450.00"), State.balance(RETAILER2));
     }
 
@@ -136,11 +142,13 @@
         type(pay, R.id.input_number, RETAILER2);
         QRScannerActivity a = payee(pay);
         send(a, "300");
-        // 9999 is not the PIN accepted in the scan test (1234), so the payment fails and RETAILER
-        // keeps 2500.00.
+        // 9999 is not the PIN accepted in the scan test (1234), so the payment fails: RETAILER
+        // keeps 2500.00 and RETAILER2 keeps the 150.00 it starts with, so neither half of the
+        // transfer goes through.
         enterPin("9999");
         await(() -> "Invalid PIN".equals(dialogText()));
         assertEquals(new BigDecimal("2500.00"), State.balance(RETAILER));
+        assertEquals(new BigDecimal("150.00"), State.balance(RETAILER2));
     }
 
     @Test
@@ -151,19 +159,24 @@
         type(pay, R.id.input_number, DEALER);
         QRScannerActivity a = payee(pay);
         assertEquals("Kumar Distributors", text(a, R.id.outlet));
-        // 5000 is more than RETAILER's 2500.00, so the payment is refused and the balance stays.
+        // 5000 is more than RETAILER's 2500.00, so the payment is refused and both balances stay.
+        // DEALER's balance is compared with itself before the attempt rather than a fixed figure.
+        BigDecimal dealerBefore = State.balance(DEALER);
         send(a, "5000");
         await(() -> "Insufficient balance".equals(dialogText()));
         assertEquals(new BigDecimal("2500.00"), State.balance(RETAILER));
+        assertEquals(dealerBefore, State.balance(DEALER));
     }
 
     @Test
     public void anUnknownNumberIsRefused() throws Exception {
         login(RETAILER);
         ScanPayActivity pay = open(ScanPayActivity.class, null);
-        // An unregistered number fails at the lookup, so no payee screen is opened.
+        // An unregistered number fails at the lookup, so no payee screen is opened. The dialog
+        // marks the end of the lookup, so by then no payee intent can still be on its way.
         type(pay, R.id.input_number, "9000000099");
         await(() -> "User not found".equals(dialogText()));
+        assertNull(nextStarted(pay));
     }
 
     @Test
